Tapping a face in the emoji panel while text is selected in the message field leaves the selected text in place and drops the face code at one edge of the selection. The face should take the place of the selected text, as typing a character would. The cursor should then sit right after the face whichever way the selection was dragged, so the next tap or keystroke continues from there.

Today `insertFace` builds the "[name]" text with an `ImageSpan` over the whole code. It then inserts it at `Math.max(editText.getSelectionStart(), 0)`. Only the selection start is ever read. The selection end is ignored, so any selected text survives the tap. On top of that, `getSelectionStart` in Android is the anchor of the selection, not its lower bound. When a user drags the selection from right to left, the anchor is the higher index, so the face lands after the selected text instead of before it. The surrounding behaviour is inconsistent too. A typed character replaces the selection, but a tapped face does not. What happens to the cursor afterwards is left to how the editable moves its selection spans, which is not obvious for a non-empty selection.

Take "hello" with "ell" selected from index 1 to 4 and a tap on 000.png. The present lines give "h[000.png]ello", with "ell" still highlighted and still there. If the same selection was dragged backwards, so start is 4 and end is 1, they give "hell[000.png]o". With the new lines, both cases give "h[000.png]o", with the cursor at index 10, right after the closing bracket. With no selection, the cursor at 5 in "hello" gives "hello[000.png]" both before and after the change. The only new effect there is that the cursor is placed explicitly after the face.

I read both ends, clamp each at 0 as the current code does for -1, and order them with `Math.min` and `Math.max`. I then call `Editable.replace(start, end, spannable)`. This covers insertion and replacement in one call, because replacing an empty range is an insert. Deleting the selection first and then inserting would be an extra step with the same result. Afterwards I call `editText.setSelection` with start plus the code length, so the cursor position does not depend on span bookkeeping. That position is capped at the editable's length. A length filter on the field can shorten the inserted text, and `setSelection` past the end would throw. `Editable` needs an import.

The class header comment says the code is inserted "at the EditText cursor". That stays true but is now incomplete, so I extend it to say that selected text is replaced. The existing comment about -1 and clamping gets reworded to cover both ends and the reversed-selection case. Callers are unaffected: `viewPagerItem` and everything `ChatInput` uses keep their signatures and results. `insertFace` is private. The asset-decode failure path still returns before touching the field.

A test should pin down four cases. A forward selection and a backward selection over the same range must give identical text and cursor. An empty field with no focus, where both ends may be -1, must get the face at index 0 with the cursor after it. A field whose filter truncates the insert must not throw.

@@ -2,14 +2,15 @@
  * Supports the emoji panel. initStaticFaces lists the image files in the assets face directory in
  * sorted order, and getPagerCount and viewPagerItem split that list into grids of columns*rows
  * faces, one grid per page. Tapping a cell decodes the asset image and inserts its "[name]" text
- * at the EditText cursor with an ImageSpan on it, so the field shows the picture while its text
- * keeps the code.
+ * at the EditText cursor, replacing any selected text, with an ImageSpan on it, so the field shows
+ * the picture while its text keeps the code.
  */
 package com.garnovo.flparent.im.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -143,10 +144,19 @@
         // place.
         spannable.setSpan(new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE), 0, text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // getSelectionStart returns -1 when the field has no selection; clamping turns that into
-        // an insert at the start.
-        int index = Math.max(editText.getSelectionStart(), 0);
-        editText.getText().insert(index, spannable);
+        // getSelectionStart and getSelectionEnd return -1 when the field has no selection; clamping
+        // turns that into an insert at the start. A selection dragged backwards has its start after
+        // its end, so the two are ordered before use.
+        int selStart = Math.max(editText.getSelectionStart(), 0);
+        int selEnd = Math.max(editText.getSelectionEnd(), 0);
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        Editable editable = editText.getText();
+        // Selected text is replaced by the face, as typing a character would replace it.
+        editable.replace(start, end, spannable);
+        // The cursor goes right after the face so the next tap or keystroke follows it. The
+        // position is capped in case an input filter shortened the inserted text.
+        editText.setSelection(Math.min(start + text.length(), editable.length()));
     }
 
     private static Bitmap getFaceBitmap(Context context, String name) {
